A screen that needs several photos has no way to send them as one batch. It can only upload them one at a time, and every URL arrives through the same single-value `dataUploadImg`. URLs can overwrite each other there, and nothing ties a URL to its photo or says that all are done.

Let a caller pass several local images in one call and receive all their URLs together, in the order the images were given. If any image fails to compress or upload, show a message and deliver no partial result. Single-image upload must behave as it does today.

Today this view model handles one image per call. `compressAndUpload` takes one path, and the header comment says it hands the first resulting file to `uploadFile`. On success `uploadFile` posts `it.url` to `dataUploadImg`, a `MutableLiveData<String>`. That suits an avatar, but not a form that collects several photos.

A caller could loop over its paths and call `compressAndUpload` for each, but the results would be unreliable. Each call starts its own coroutine, so the uploads can finish in any order. `postValue` also keeps only the latest pending value, so two URLs posted close together can reach an observer as one. Take `a.jpg` and `b.jpg` whose uploads return `u1` and `u2`. With the present lines the observer may see `u2` then `u1`, or only the later of the two. It cannot tell which photo a URL belongs to, nor whether another is still on its way.

So the batch needs its own result: a `MutableLiveData<List<String>>` called `dataUploadImgList`, posted once when the whole batch is done. I don't want to send batch URLs through `dataUploadImg` as well, because an observer that treats that value as a finished single upload would react to every photo in the batch. For the same two images, the new entry point `compressAndUploadAll` posts `[u1, u2]` once and leaves `dataUploadImg` untouched.

Another option is to put every file into one part map and make a single request. The success handler reads one `url` from the response, though, so a request carrying several files would probably still return one address, and whether the server accepts that shape at all would have to be checked. One request per image keeps the request exactly as it is now. To share it, I move the body of `uploadFile` into a private `sendImage` that takes an `onSuccess` callback. `uploadFile` keeps its signature and passes a callback with the same null check and the same `postValue` on `dataUploadImg`, so existing callers get what they get today.

I send the images one after another rather than all at once. Parallel requests would need a counter and a slot for each index, and a failure would have to deal with requests still in flight. With a sequence, `uploadNext` only carries the URLs collected so far: `urls.size` is the index of the next file, and when it equals `files.size` the batch is complete. Order follows directly from that. The cost is a longer wait for large batches, which I accept for a handful of photos.

Failure is all or nothing. When a request fails, the error handler in `sendImage` shows `it.errorMsg` as before, and since `onSuccess` is never called, the sequence stops there. If `a.jpg` succeeds and `b.jpg` fails, `dataUploadImgList` keeps its old value and the image already sent stays on the server unused. A shorter list would be worse, because a caller pairing URLs with photos by position would pair them wrongly. A response without a URL is silently ignored in the single case, but in a batch that would leave the screen waiting with no explanation, so `uploadNext` shows "图片上传失败" and stops.

Compression runs on `Dispatchers.IO`, as it does for a single image, and all of it finishes before the first request. I compress each path separately and keep its first result, so the file list follows the path list. If any path yields no file, the list is shorter than `paths`, and the batch ends with "图片压缩失败" before anything is sent. Luban's `get()` can throw `IOException`, and in a batch one unreadable picture is enough to trigger it, so I catch it, log it and fall into the same branch. An empty `paths` needs no special case: it posts an empty list at once, which lets a form with no photos carry on.

The header comment also has to change. It says `uploadFile` builds the part map and shows the error toast, and that work now belongs to `sendImage`. It should describe the batch route and its result too.

Tests should pin down that two images give one list in input order, even when the first upload is the slow one. They should also check that a failure or a missing URL on the second image posts nothing, that a failed compression sends no request, and that a batch never touches `dataUploadImg`. For `uploadFile`, one test with a URL and one without are enough to show the single route is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Compresses a local image and uploads it as a multipart request, publishing the returned URL
  * through dataUploadImg. compressAndUpload compresses on the IO dispatcher, then hands the first
- * resulting file to uploadFile. uploadFile builds the part map and runs apiService.uploadImage
- * through launchOnlyresult, posting the URL on success or showing the error message in a toast.
+ * resulting file to uploadFile, which posts the URL on success. compressAndUploadAll does this for
+ * several images, one request after another, and publishes all URLs together through
+ * dataUploadImgList. Both send through sendImage, which builds the part map, runs
+ * apiService.uploadImage through launchOnlyresult and shows the error message in a toast.
  */
 package com.sydevo.parent.activitys.child.vm
 
@@ -25,6 +27,7 @@
 import com.quatatec.plus.statistic.toast.ToastUtils
 
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -32,7 +35,19 @@
  */
 class UploadImgVM : BaseViewModel() {
     val dataUploadImg: MutableLiveData<String> = MutableLiveData()
+    // All URLs of one batch, in the order the images were passed in.
+    val dataUploadImgList: MutableLiveData<List<String>> = MutableLiveData()
+
     fun uploadFile(file: File, imageType: String) {
+        sendImage(file, imageType) { url ->
+            // A response without a URL leaves dataUploadImg unchanged.
+            if (url != null) {
+                dataUploadImg.postValue(url)
+            }
+        }
+    }
+
+    private fun sendImage(file: File, imageType: String, onSuccess: (String?) -> Unit) {
         val params = HashMap<String, RequestBody>()
         // content_type is fixed to "avatar"; the caller's imageType is sent as content_desc.
         params["content_type"] =
@@ -49,14 +64,42 @@
         launchOnlyresult({
             apiService.uploadImage(params)
         }, {
-            val url = it.url
-            // A response without a URL leaves dataUploadImg unchanged.
-            if (url != null) {
-                dataUploadImg.postValue(url)
-            }
+            onSuccess(it.url)
         }, {
             ToastUtils.show(it.errorMsg)
         })
+    }
+
+    // urls holds the results so far, so its size is the index of the next file to send.
+    private fun uploadNext(files: List<File>, imageType: String, urls: List<String>) {
+        if (urls.size == files.size) {
+            dataUploadImgList.postValue(urls)
+            return
+        }
+        sendImage(files[urls.size], imageType) { url ->
+            if (url != null) {
+                uploadNext(files, imageType, urls + url)
+            } else {
+                ToastUtils.show("图片上传失败")
+            }
+        }
+    }
+
+    fun compressAndUploadAll(paths: List<String>, context: Context, imageType: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val files = try {
+                paths.mapNotNull { Luban.with(context).load(it).get()?.firstOrNull() }
+            } catch (e: IOException) {
+                Logger.log("图片压缩失败 e=${e.message}")
+                emptyList<File>()
+            }
+            // Nothing is sent unless every image was compressed.
+            if (files.size == paths.size) {
+                uploadNext(files, imageType, emptyList())
+            } else {
+                ToastUtils.show("图片压缩失败")
+            }
+        }
     }
 
     fun compressAndUpload(file: String, context: Context, imageType: String) {
